The Patient Stay Information panel places every label and control at fixed pixel coordinates inside a panel with no layout manager. The gaps between labels and fields are hard-coded: for example, 120 pixels for "Optional information:", 100 for "Discharge status:" and 32 for "LOS:". With a larger font, a different look and feel or longer label text, a label runs under its field. The panel should arrange its controls on a proper grid of rows and columns, so labels never overlap fields. The controls, their widths, their order and the panel's outer size must stay as they are.

Today the constructor calls setLayout(null) on componentContainer, and setupComponent ends in component.setBounds(layoutX, layoutY, prefWidth, prefHeight). Each label gets its natural preferred size at a hard-coded x, and each field starts at another hard-coded x on the same row. Nothing ties the two together, so the gap left for a label is simply the difference between two literals.

Those gaps are tight. "Account number:" starts at 10 and its field at 108, leaving 98 pixels. "Admit date:" has 67 pixels (10 to 77) and "LOS:" has 32 (10 to 42). "Discharge status:" starts at 365 with its combo at 465, so it has 100 pixels. "Primary payer:" has 88 (502 to 590) and "Optional information:" has 120 (295 to 415). The label width depends on the font and look and feel in use, so none of these is guaranteed. A slightly larger default font, a bold required style or a longer label would make the label paint under the field next to it. The isRequired branch in setupComponent, which switches to a bold font, would widen a label without moving anything else. The absolute layout cannot absorb that.

I want the inner panel to use GridBagLayout, with every component in a cell. A label then occupies its own cell, and the field in the next column starts wherever the widest label in that column ends. The rows stay the same three: account number and primary payer on top, admit date, discharge date and discharge status in the middle, LOS and optional information at the bottom. Six columns alternating label and control cover the middle row exactly.

I considered wrapping each row in its own horizontal box or flow panel. That is simpler, but then componentContainer would hold row panels instead of the fourteen controls. getComponentContainer hands that inner panel to the presenter, which probably walks or styles its children. GridBagLayout keeps all fourteen as direct children of the same panel, so that contract does not move. I also considered keeping the null layout and computing x positions from label widths at construction time. That would reimplement a layout manager inside setupComponent and would still go stale if the font changes after construction.

The grid needs care so the long labels do not inflate narrow columns. "Optional information:" sits under the discharge date columns, so I let that label span columns 2 and 3 and the optional information field span columns 4 and 5. The field keeps its 326 pixels, and the label never widens the column that "Discharge date:" lives in. The account number field similarly spans columns 1 to 3, so its 145 pixels do not force the admit date and LOS column wider than 76. Primary payer's label goes in column 4 and its combo in column 5, beside discharge status.

setupComponent changes shape accordingly. It takes a column, a row and a column span in place of x and y. It still takes the preferred width and height, with zero still meaning the component's own preferred size, and it still takes isRequired. Instead of setBounds, it builds GridBagConstraints and adds the component to componentContainer itself. When an explicit width or height is given, it becomes both the preferred and the minimum size. This matters because a bare LengthLimitedTextField probably has a tiny preferred width. GridBagLayout also falls back to minimum sizes when space runs short, and I do not want the date fields squeezed below 76 pixels. I give each call a fresh Dimension rather than sharing one instance between the two setters. I apply the bold font before reading the preferred size, so a required field would be sized for the bold text. The old method read the size first, which was harmless only because isRequired is always false.

Adding inside setupComponent raises the question of child order. The fourteen add calls at the end of the constructor run in exactly the same order as the setupComponent calls: account label and field, admit date pair, LOS pair, discharge date pair, discharge status pair, primary payer pair, optional information pair. So letting setupComponent do the add and dropping the separate block keeps the component order identical. Any code that indexes children or relies on focus order derived from it sees no difference. This only works because componentContainer is assigned before the first setupComponent call, which it is.

For spare space, every cell is anchored WEST with no fill, so the explicit widths stay exact. Components whose cell reaches the last column get weightx 1. That applies to discharge status, primary payer and optional information, all of which end at column 5. The extra width then collects at the right of the grid instead of being spread between columns or centring the whole grid. I give the grid a constant, GRID_COLUMNS = 6, so that test reads as intent rather than a bare 6. Insets of 1 pixel vertically and 3 horizontally keep the rows close to the old 25-pixel pitch: a combo of height 21 plus 2 pixels of insets makes 23. Three rows plus the titled border therefore still fit the 100-pixel outer height, which I leave fixed along with the 750 width and the BoxLayout wrapper. Vertically the grid centres in the inner panel, because no cell has weighty.

Horizontally, the middle row is the busiest. Its fixed parts are 76 for admit date, 76 for discharge date and 275 for discharge status, together 427, plus 36 pixels of horizontal insets over six cells. That leaves roughly 287 pixels, less the border, for the widest label in each of the three label columns, which should be comfortable with ordinary fonts. If a very large font overflows it, GridBagLayout clips at the right instead of stacking labels on fields. That still improves on today's overlap.

As an example, take the third row with a font large enough to make "Optional information:" 130 pixels wide. Today the label starts at 295 and paints to 425, while the field starts at 415. The last 10 pixels of the label sit under the field. With the grid, the label fills its span over columns 2 and 3, and the field begins at the left of column 4 plus its inset. By construction, that is at or after the right edge of the label's span. For "LOS:" at normal size, the result is almost unchanged: label in column 0, 68-pixel field in column 1, just with the column boundary set by the widest of the three column-0 labels instead of the literal 42.

Several comments now state coordinates that will no longer exist, and I must correct them. These are the file header describing an inner panel with no layout manager and absolute coordinates, and the note about labels at y 17, 42 and 67. They also include the note giving discharge status and primary payer spans in x, the note that optional information spans x 415 to 741, and setupComponent's javadoc mentioning the LOS label at (10, 67). The remarks about field lengths, the pivot modifier of 39, the empty combo boxes and the combos' explicit height of 21 stay true and stay.

Callers are unaffected in what they can reach. The getters return the same component instances, the injector binding to the view interface is untouched, and the UI test still finds the view by class. That test enters dates, waits for LOS to read "5" and reads discharge status items, none of which depends on pixel positions. asPanel and getComponentContainer return the same two panels as before.

A test should lay the view out at its fixed size and then check each label against the control that follows it on the same row. The label's bounds must end at or before that control's x. The check should also run with a deliberately enlarged label font, where today's absolute layout fails. It should also pin that componentContainer still has exactly fourteen children in the original order, and that the explicitly sized fields report widths of 145, 76, 68, 76 and 326 and the combos 275 and 150 at height 21.

@@ -2,9 +2,10 @@
  * Builds the Patient Stay Information panel for InteractivePresenterImpl. It holds account number,
  * admit and discharge dates, length of stay, discharge status and primary payer combo boxes, and
  * an optional information field. A fixed 750 by 100 outer panel with a box layout wraps one titled
- * inner panel that has no layout manager. setupComponent places each control at absolute
- * coordinates inside that inner panel. The getters expose the controls to the presenter,
- * getComponentContainer returns the inner panel, and asPanel returns the outer one.
+ * inner panel laid out with a GridBagLayout. setupComponent places each control in a grid cell of
+ * that inner panel, so a label always ends before the control beside it, whatever the font. The
+ * getters expose the controls to the presenter, getComponentContainer returns the inner panel,
+ * and asPanel returns the outer one.
  */
 package com.quaranix.his.msgmce.view;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -27,6 +31,10 @@
 public class PatientStayViewImpl extends JPanel implements Accessible, InteractivePresenterImpl.PatientStayView {
 
 	private static final long serialVersionUID = -1483026153847081065L;
+	/**
+	 * Number of grid columns in the inner panel: label, control, label, control, label, control.
+	 */
+	private static final int GRID_COLUMNS = 6;
 	private LengthLimitedTextField accountNumber;
 	private DateTextField admitDate;
 	private LengthLimitedTextField los;
@@ -53,23 +61,25 @@
 		componentContainer = new JPanel();
 	    componentContainer.setBorder(BorderFactory.createTitledBorder("Patient Stay Information"));
 		componentContainer.setMinimumSize(new Dimension(WIDTH, 5));
-	    componentContainer.setLayout(null);
+	    componentContainer.setLayout(new GridBagLayout());
 	    
-	    // Controls sit on three rows. Labels are at y 17, 42 and 67, and text fields three pixels
-	    // higher at y 14, 39 and 64.
+	    // Controls sit on a grid of three rows and GRID_COLUMNS columns. Each label takes the cell
+	    // to the left of its control, so a longer text or a larger font moves the controls along
+	    // instead of letting the label run under them. Fields keep the explicit widths given here.
 	    JLabel accountNumLabel = new JLabel("Account number:"); 
-		setupComponent(accountNumLabel, 10, 17, 0, 0, false);
+		setupComponent(accountNumLabel, 0, 0, 1, 0, 0, false);
 
 		// One variable holds each field's limit in turn: 17 for account, 10 for both dates, 5 for
 		// LOS and 72 for optional information.
 		int maxFieldLength = 17;
 		accountNumber = new LengthLimitedTextField(maxFieldLength);
 		accountNumber.getAccessibleContext().setAccessibleName("Enter Account Number");
-		setupComponent(accountNumber, 108, 14, 145, 0, false);
+		// The account field spans three columns so its width does not widen the date column.
+		setupComponent(accountNumber, 1, 0, 3, 145, 0, false);
 		
 
 		final JLabel admitDateLabel = new JLabel("Admit date:");
-		setupComponent(admitDateLabel, 10, 42, 0, 0, false);
+		setupComponent(admitDateLabel, 0, 1, 1, 0, 0, false);
 
 		maxFieldLength = 10;
 		// Set once and not reassigned, so the discharge date field below also gets the pivot
@@ -78,90 +88,90 @@
 		String controlName = "Admit date";
 		admitDate = new DateTextField(maxFieldLength, pivotModifier, controlName);
       	admitDate.getAccessibleContext().setAccessibleName("Enter Admit Date in MM/DD/YY or MM/DD/YY YY format");
-		setupComponent(admitDate, 77, 39, 76, 0, false);
+		setupComponent(admitDate, 1, 1, 1, 76, 0, false);
 
 		
 		JLabel losLabel = new JLabel("LOS:"); 
-		setupComponent(losLabel, 10, 67, 0, 0, false);
+		setupComponent(losLabel, 0, 2, 1, 0, 0, false);
 	    
 	    maxFieldLength = 5;
 	    los = new LengthLimitedTextField(maxFieldLength);
         los.getAccessibleContext().setAccessibleName("Enter Length of Stay");
-		setupComponent(los, 42, 64, 68, 0, false);
+		setupComponent(los, 1, 2, 1, 68, 0, false);
 		
 		
 		JLabel dischargeDateLabel = new JLabel("Discharge date:");
-		setupComponent(dischargeDateLabel, 160, 42, 0, 0, false);
+		setupComponent(dischargeDateLabel, 2, 1, 1, 0, 0, false);
 
 		maxFieldLength = 10;
 		controlName = "Discharge date";
 		dischargeDate = new DateTextField(maxFieldLength, pivotModifier, controlName);
 		dischargeDate.getAccessibleContext().setAccessibleName("Enter Discharge Date in MM/DD/YY or MM/DD/YY YY format");
-		setupComponent(dischargeDate, 250, 39, 76, 0, false);
+		setupComponent(dischargeDate, 3, 1, 1, 76, 0, false);
 
 		JLabel dischargeStatusLabel = new JLabel("Discharge status:");
-		setupComponent(dischargeStatusLabel, 365, 42, 0, 0, false);
+		setupComponent(dischargeStatusLabel, 4, 1, 1, 0, 0, false);
 		
 	    // Both combo boxes start empty, and this class adds no items. Any choices come from code
 	    // using getDischargeStatus and getPrimaryPayer.
 	    dischargeStatus = new JComboBox<String>();
 		dischargeStatus.getAccessibleContext().setAccessibleName("Discharge Status Combo Box - Use Up Down Arrow keys to select");
 		// The combo boxes get an explicit height of 21 instead of their preferred height.
-		// Discharge status spans x 465 to 740 and primary payer x 590 to 740.
-		setupComponent(dischargeStatus, 465, 40, 275, 21, false);
+		// Discharge status and primary payer share the last column, which takes all spare width.
+		setupComponent(dischargeStatus, 5, 1, 1, 275, 21, false);
 		
 		JLabel primaryPayerLabel = new JLabel("Primary payer:");
-		setupComponent(primaryPayerLabel, 502, 17, 0, 0, false);
+		setupComponent(primaryPayerLabel, 4, 0, 1, 0, 0, false);
 		
 	    primaryPayer = new JComboBox<String>();
 		primaryPayer.getAccessibleContext().setAccessibleName("Primary Payer Combo Box - Use Up Down Arrow keys to select");
-        setupComponent(primaryPayer, 590, 15, 150, 21, false); 
+        setupComponent(primaryPayer, 5, 0, 1, 150, 21, false); 
 		
         JLabel optionalInfoLabel = new JLabel("Optional information:");
-		setupComponent(optionalInfoLabel, 295, 67, 0, 0, false);
+		// The long label spans both discharge date columns so it does not widen either of them.
+		setupComponent(optionalInfoLabel, 2, 2, 2, 0, 0, false);
 
 		maxFieldLength = 72;
 		optionalInfo = new LengthLimitedTextField(maxFieldLength);
 	    optionalInfo.getAccessibleContext().setAccessibleName("Enter Optional Information");
-		// Optional information shares the third row with LOS and spans x 415 to 741. At 326 pixels
-		// it is the widest text field in the panel.
-		setupComponent(optionalInfo, 415, 64, 326, 0, false);
-
-		componentContainer.add(accountNumLabel);
-		componentContainer.add(accountNumber);
-		componentContainer.add(admitDateLabel);
-		componentContainer.add(admitDate);
-		componentContainer.add(losLabel);
-		componentContainer.add(los);
-		
-        componentContainer.add(dischargeDateLabel);
-        componentContainer.add(dischargeDate);
-        componentContainer.add(dischargeStatusLabel);
-        componentContainer.add(dischargeStatus);
-		componentContainer.add(primaryPayerLabel);
-		componentContainer.add(primaryPayer);
-
-        componentContainer.add(optionalInfoLabel);
-        componentContainer.add(optionalInfo);
+		// Optional information shares the third row with LOS and spans the last two columns. At
+		// 326 pixels it is the widest text field in the panel.
+		setupComponent(optionalInfo, 4, 2, 2, 326, 0, false);
 		
 		add(componentContainer);
 	}
     
 	/**
-	 * A zero width or height means the preferred size: the LOS label at (10, 67) keeps its natural
-	 * size, while the LOS field is forced to 68 wide. isRequired is false in every call here, so
-	 * the bold style 1 font branch does not run.
+	 * Adds a component to the inner panel's grid at column gridX and row gridY, spanning gridWidth
+	 * columns. Components are added in call order. A zero width or height means the preferred
+	 * size: the LOS label keeps its natural size, while the LOS field is held at 68 wide. A nonzero
+	 * width or height becomes both the preferred and the minimum size, so the layout never squeezes
+	 * the field below it. Cells that reach the last column take all spare width, which keeps the
+	 * grid against the left border. isRequired is false in every call here, so the bold style 1
+	 * font branch does not run.
 	 */
-	private void setupComponent(Component component, int layoutX, int layoutY, int prefWidth, int prefHeight, boolean isRequired) {
-		Dimension size = component.getPreferredSize();
-		prefWidth = prefWidth == 0 ? size.width : prefWidth;
-		prefHeight  = prefHeight == 0 ? size.height : prefHeight; 
+	private void setupComponent(Component component, int gridX, int gridY, int gridWidth, int prefWidth, int prefHeight, boolean isRequired) {
 		if (isRequired) {
 			Font requiredFont = new Font(component.getFont().getName(), 1, component.getFont().getSize());
 			component.setFont(requiredFont);
 		}
 		
-		component.setBounds(layoutX, layoutY, prefWidth, prefHeight);
+		if (prefWidth != 0 || prefHeight != 0) {
+			Dimension size = component.getPreferredSize();
+			prefWidth = prefWidth == 0 ? size.width : prefWidth;
+			prefHeight  = prefHeight == 0 ? size.height : prefHeight; 
+			component.setPreferredSize(new Dimension(prefWidth, prefHeight));
+			component.setMinimumSize(new Dimension(prefWidth, prefHeight));
+		}
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridX;
+		constraints.gridy = gridY;
+		constraints.gridwidth = gridWidth;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(1, 3, 1, 3);
+		constraints.weightx = gridX + gridWidth == GRID_COLUMNS ? 1.0 : 0.0;
+		componentContainer.add(component, constraints);
 	}
 
 	/* Object getters */
